PalioServer.connect does not keep its two documented promises. Two threads calling it together can both open a connection, although a call made while one is in progress should do nothing. Registered listeners are not reliably told about new details either: if one registers or unregisters a listener while being notified, the round can fail or silently skip somebody.

Only one connection per server should run at a time, and every listener still registered should be notified, in registration order. A listener added mid-round waits for the next round; one removed before its turn is not called. Fetched details must be visible to every thread.

The comment on connect makes a clear promise: if a connection is already in progress, the method does nothing. The guard behind that promise is a plain boolean, read on one line and set on the next. Nothing ties the two steps together, and nothing guarantees that a value written by one thread is seen by another. Since connect takes a TaskHandler called worker, it is probably meant to run on background threads, which is exactly where such a guard is weakest.

Take two threads, T1 and T2, with connecting at false. Under the present lines both can read false, both set true, and both go on to create a client and ask for details. It then gets worse. Whichever finishes first puts connecting back to false in the finally block while the other is still waiting for its answer, so a third caller gets through as well. With an atomic claim, T1 changes false to true and T2 finds true and returns. T2 never reaches the finally block, so only T1 can release the flag.

The second weakness is in how listeners are told. The loop walks the live LinkedList and calls detailsChanged on each element, so any listener that alters the list during its own call disturbs the iteration. A listener that wants to hear about the details only once and then unregisters is an ordinary thing to write, so I do not regard this as exotic.

The outcome depends on how many listeners there are. With A and B registered, and A removing itself when called, the iterator has advanced to position 1 and the list size is now 1, so the loop ends quietly and B never hears anything. With A, B and C, the size after the removal is 2, the loop continues, and fetching the next element throws ConcurrentModificationException. A single listener that registers another one hits the same exception. The silent skip bothers me most, because it leaves no trace.

For the list I choose CopyOnWriteArrayList. Its iterator works on the contents as they stood when the loop began, so changes during the round cannot break it, and it keeps registration order and still accepts the same listener twice, as the present list does. Copying the LinkedList into an array just before the loop would cure the case of a listener changing the list from within its call, but it would leave registration from another thread racing with the copy. Registrations are probably rare compared with the cost of a remote call, so copying on each change is cheap enough here.

A snapshot has one drawback: a listener removed by an earlier one in the same round would still be called afterwards. That is unpleasant if removal means the listener has been disposed of. So before each call I check that the listener is still in the list. In the A and B case, A removes itself and B is still called; if A removes B instead, B is skipped. A listener added during the round is not in the snapshot and waits for the next one. A removal from another thread can still slip in between the check and the call, and closing that gap would mean holding a lock while running listener code, which I do not want.

For the guard I use AtomicBoolean and compareAndSet. Making connect synchronized looks simpler, but it gives the wrong behaviour: the second caller would wait for the first connection and then open its own, whereas the comment says it should do nothing. Making the boolean volatile would fix visibility but leave the gap between the read and the write. The claim stays in front of the try block, so a caller that was turned away cannot clear somebody else's flag.

The details field needs attention too. It is assigned inside run, which may well execute on a different thread from the one that later asks for the value. Declaring it volatile makes the newest assignment visible to any reader. The assignment still comes before the notifications, so a listener that reads the details from within detailsChanged gets the fresh ones.

For existing callers the normal path keeps its shape. They call connect and then read getDetails straight away, expecting a value, and the single-threaded sequence of fetch, assign, notify and release is unchanged. What they may notice is limited to the racing call that now returns at once, and the rules for listeners that come and go during a round. I want both stated in the comments, since a caller turned away cannot assume that the details are already there.

Tests should pin down the listener rules first, because they need no timing: two listeners with the first removing itself, three with the same, one removing the other, and one adding another that must stay silent until the next round. For the guard, a service that blocks on a latch while a second thread calls connect should see exactly one request, and a further connect after release should go through. It is also worth checking that a failed fetch still frees the flag, which the finally block takes care of.

@@ -1,7 +1,8 @@
 package pl.com.obtalor.jpalio.server;
 
 import java.net.MalformedURLException;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.com.obtalor.jpalio.portal.PortalServiceClient;
 import pl.com.obtalor.jpalio.portal.PortalStructureData;
@@ -30,8 +31,16 @@
 	private boolean https;
 	
 	
-	private final LinkedList<PalioServerListener> listeners=new LinkedList<PalioServerListener>();
-	private PalioServerDetails details;
+	/**
+	 * Słuchacze zmian detali serwera, w kolejności rejestracji. Lista może być
+	 * zmieniana w trakcie powiadamiania, także przez samych słuchaczy.
+	 */
+	private final CopyOnWriteArrayList<PalioServerListener> listeners=new CopyOnWriteArrayList<PalioServerListener>();
+	/**
+	 * Ostatnio pobrane detale serwera. Mogą być ustawiane i czytane
+	 * w różnych wątkach.
+	 */
+	private volatile PalioServerDetails details;
 	
 	
 	
@@ -59,16 +68,21 @@
 	}
 
 	
-	private boolean connecting=false;
+	/**
+	 * Czy trwa połączenie z serwerem. Flagę zwalnia tylko to wywołanie
+	 * {@link #connect}, które ją zajęło.
+	 */
+	private final AtomicBoolean connecting=new AtomicBoolean(false);
 	
 	/**
 	 * Łączy się z serwerem w celu pobrania informacji o nim. Po pobraniu informacji
 	 * powiadamiani są zarejestrowani słuchacze.
-	 * Jeśli połączenie jest już w toku, metoda nic nie robi.
+	 * Jeśli połączenie jest już w toku, metoda nic nie robi, również gdy
+	 * wywołano ją w tym samym czasie z innego wątku. Detale mogą wtedy
+	 * nie być jeszcze dostępne.
 	 */
 	public void connect(final TaskHandler worker) {
-		if(connecting==true) return;
-		connecting=true;
+		if(!connecting.compareAndSet(false, true)) return;
 		try{
 			final PalioServerServiceClient client = new PalioServerServiceClient(host, context, https);
 			final PalioServerDetails details = client.getSEI().getDetails();
@@ -76,9 +90,7 @@
 				
 				public void run() {
 					PalioServer.this.details=details;
-					for(PalioServerListener listener : PalioServer.this.listeners) {
-						listener.detailsChanged();
-					}
+					fireDetailsChanged();
 				}
 			});
 			
@@ -87,7 +99,20 @@
 				worker.getService().logError(x);
 		}
 		finally{
-			connecting=false;
+			connecting.set(false);
+		}
+	}
+	
+	/**
+	 * Powiadamia słuchaczy o zmianie detali, w kolejności rejestracji.
+	 * Pętla działa na stanie listy z chwili rozpoczęcia, dlatego przed każdym
+	 * wywołaniem sprawdzane jest, czy słuchacz nie został w międzyczasie usunięty.
+	 */
+	private void fireDetailsChanged() {
+		for(PalioServerListener listener : listeners) {
+			if(listeners.contains(listener)) {
+				listener.detailsChanged();
+			}
 		}
 	}
 	
@@ -100,6 +125,12 @@
 		return details;
 	}
 	
+	/**
+	 * Rejestruje słuchacza. Tę metodę oraz {@link #removePalioServerListener}
+	 * można wywołać także w trakcie powiadamiania: dodany wtedy słuchacz zostanie
+	 * powiadomiony dopiero następnym razem, a usunięty, zanim przyszła jego
+	 * kolej, nie zostanie już wywołany.
+	 */
 	public void addPalioServerListener(PalioServerListener listener) {
 		listeners.add(listener);
 	}
